Shutting down the comment-count loader does not stop its callbacks. On a loader built without a pool, which is how the weibo detail screen builds it, shutting down does nothing at all, so a count fetched on its own thread is still handed back after the owner has gone. With a pool, tasks interrupted by the shutdown still report back, with a null count, and results already queued for the UI thread are still delivered. After shutdown, no load should start and no result should reach a callback, whichever constructor built the loader.

The loader has two ways of fetching a count. loadWeiboCount submits work to a fixed pool, and loadWeiboCount_comment starts a bare Thread. Both end the same way: the result is wrapped in a Runnable and posted to the Handler that was bound to the constructing thread, and that Runnable calls weiboCountLoaded. shutDown is the only lifecycle hook. Today it does one thing: if a pool exists and is not yet shut down, it calls shutdownNow and nulls the field.

That leaves three paths where a callback arrives after shutDown. First, the no-argument constructor never creates a pool, so on such a loader shutDown skips its whole body. The comment thread keeps going and posts its result as if nothing happened. The detail screen builds its loader this way and loads through loadWeiboCount_comment, so this is the path that most needs closing. Second, on a pooled loader shutdownNow interrupts the running tasks. Their finally block still posts, and because parsing was cut short, parsed is false and the callback receives a null count. Third, any Runnable already posted to the Handler but not yet run stays in the looper queue and runs after shutDown returns.

Here are two concrete cases. Take a loader built with new AsyncCommentLoader(), then loadWeiboCount_comment(url, cb), then shutDown() before the reply comes back. Today shutDown finds executorService null and returns. The thread finishes parsing and weiboCountLoaded(count, url) runs on the main thread against an owner that has been torn down. Now take new AsyncCommentLoader(2) with two loads in flight when shutDown runs. Today both tasks are interrupted, both finally blocks post, and cb receives (null, url) twice. After the fix, neither case calls weiboCountLoaded at all.

The cause is that the loader has no state that says "stopped". It only has the pool's own shutdown state, and the comment path never looks at the pool. So I add a volatile boolean, stopped. shutDown sets it first, before touching the pool, so it applies no matter which constructor was used. It has to be volatile because the pool tasks and comment threads read it from their own threads while the owner's thread writes it.

Delivery now goes through one private helper that both load methods call in place of their inline handler.post. The helper returns at once if stopped is set. Otherwise it posts a Runnable that checks stopped again before calling the callback. The second check is needed because of a race. A worker can read stopped as false, then shutDown runs on the UI thread and clears the queue, and only then does the worker's post land. Checking again on the Handler's thread closes that gap. shutDown also calls handler.removeCallbacksAndMessages(null), so results that are already queued are dropped rather than left waiting in the looper. The Handler belongs to this loader alone, so clearing everything on it touches nothing else.

I considered interrupting or tracking the comment threads, the way shutdownNow does for the pool. A bare Thread blocked in HttpUtil.doGetRequestStream probably would not react to an interrupt in any case, and keeping a list of live threads adds bookkeeping with little gain. Letting the thread finish its request and then dropping the result is simpler, and it is enough to keep the owner safe. The threads are short-lived and hold nothing of the owner but the callback, and that reference goes away once they end. I also considered leaving the callback and having the caller ignore late results. But the detail screen cannot tell a stale null from a real failure, so the stop has to be enforced where the posting happens.

Both load methods also refuse to start once stopped is set. loadWeiboCount adds the flag to its existing guard. After shutDown the pool field is null, so that guard already failed, but checking the flag makes the rule explicit and does not depend on the field. loadWeiboCount_comment returns early, so after shutDown it does not open a network request whose result would only be thrown away.

Several comments have to change to stay true. The constructor comment says only loadWeiboCount_comment does anything without a pool. That is still so, but I note that shutDown now stops its callbacks. The comment in the finally block says the callback fires even when parsing failed. That now holds only until shutDown, so I say that nothing is delivered after it. The comment on the comment method gets a line that it starts nothing after shutDown. The comment inside shutDown about shutdownNow and the null field stays accurate and stays as it is.

Behaviour that does not involve shutDown is unchanged. A failed parse on a live loader still reaches the callback with null from both methods, the url is passed back as before, and callbacks still run on the constructing thread's looper. The public signatures, the WeiboCountCallBack interface and both constructors keep their shape. So the detail screen's new AsyncCommentLoader() followed by loadWeiboCount_comment compiles and behaves exactly as today. The only difference is that it can now be silenced by calling shutDown.

One edge case is calling shutDown twice. Setting the flag and clearing an empty queue are harmless, and the pool branch is already guarded. Another is calling shutDown from a thread other than the Handler's. The flag still stops new posts, and removeCallbacksAndMessages is safe to call from any thread. A loader cannot be restarted once stopped, which matches how the pool already behaves after shutdownNow.

A test should use a Handler on a test looper. It should start a comment load with a stubbed fetch, call shutDown before the looper runs, drain the looper, and assert that weiboCountLoaded was never called. A second case should post a result, call shutDown, and then drain, to check that the removal and the second check drop it. A third should shut down a pooled loader while a task runs and confirm that no null callback appears. A fourth should confirm that a live loader still delivers a null count on a parse failure.

@@ -17,10 +17,13 @@
 	private ExecutorService executorService = null;
 	/** 创建一个 handler 用来在它所关联的线程队列中发送消息 */
 	private final Handler handler = new Handler();
+	/** Set by shutDown; once true no load starts and no callback is delivered. */
+	private volatile boolean stopped = false;
 
 	/**
 	 * The Handler field binds to the constructing thread's Looper, and callbacks are posted there.
 	 * This constructor creates no pool, so only loadWeiboCount_comment does anything.
+	 * shutDown still stops its callbacks.
 	 */
 	public AsyncCommentLoader() {
 	}
@@ -32,7 +35,7 @@
 	public void loadWeiboCount(final String url,
 			final WeiboCountCallBack callback) {
 		// With no pool, or after shutDown, this call does nothing and the callback never fires.
-		if (executorService != null && !executorService.isShutdown()) {
+		if (!stopped && executorService != null && !executorService.isShutdown()) {
 			executorService.submit(new Runnable() {
 				public void run() {
 					// a handler of its own, so loads that run at once don't parse into one
@@ -44,13 +47,10 @@
 						e.printStackTrace();
 					} finally {
 						// Posting from finally means the callback fires even when parsing failed,
-						// then with a null count.
+						// then with a null count. Nothing is delivered once shutDown has run,
+						// so tasks interrupted by it do not report back.
 						final WeiboCount weiboCount = parsed ? countHandler.getWeibo() : null;
-						handler.post(new Runnable() {
-							public void run() {
-								callback.weiboCountLoaded(weiboCount, url);
-							}
-						});
+						deliver(callback, weiboCount, url);
 					}
 				}
 			});
@@ -60,24 +60,41 @@
 	public void loadWeiboCount_comment(final String url,
 			final WeiboCountCallBack callback) {
 		// This uses its own thread rather than the pool, so it works for loaders built without
-		// one.
+		// one. After shutDown it starts nothing, and a thread already running drops its result.
+		if (stopped) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
 					// a handler of its own: the post's and its retweet's counts are fetched at once
 					WeiboCountHandler countHandler = new WeiboCountHandler();
 					final WeiboCount weiboCount = parseXML(url, countHandler) ? countHandler.getWeibo() : null;
-					handler.post(new Runnable() {
-						public void run() {
-							callback.weiboCountLoaded(weiboCount, url);
-						}
-					});
+					deliver(callback, weiboCount, url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Posts the result to the handler's thread unless shutDown has run. The flag is checked
+	 * again on that thread, since shutDown may come between the post and its delivery.
+	 */
+	private void deliver(final WeiboCountCallBack callback,
+			final WeiboCount weiboCount, final String url) {
+		if (stopped) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (!stopped) {
+					callback.weiboCountLoaded(weiboCount, url);
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,6 +112,10 @@
 	}
 
 	public void shutDown() {
+		// Stops both kinds of load, with or without a pool: nothing new starts, and results not
+		// yet delivered are dropped.
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
 		if (executorService != null && !executorService.isShutdown()) {
 			// shutdownNow interrupts running tasks. The null field makes later pool loads no-ops.
 			executorService.shutdownNow();
